In the music queue screen's top bar, the shuffle and repeat buttons are built by two near-identical lines, and the rule that picks the repeat icon sits between them inside the layout code. This makes the short bar hard to read, and the two buttons could drift apart. The bar should read as two plain buttons, with the repeat rule stated separately. Nothing visible or clickable may change.

The `actions` lambda of the `TopAppBar` does two jobs at once. It lays out two buttons, and between them it works out which `RepeatMode` the second button should show. Both buttons repeat the same shape: an `IconButton` around an `Icon` that loads a drawable through `painterResource` and takes a content description. Only the drawable, the description and the callback differ. The `when` with its three comment lines takes up most of the lambda, so a reader has to get past the repeat rule to see that the bar holds just two buttons.

I want to separate these two concerns. The button shape goes into a small private composable, `TopBarButton`, which takes the drawable id, the description and the click callback. The choice of mode goes into a private function, `shownRepeatMode`, which takes `isRepeatOn` and `repeatStatus`. That function needs nothing from composition, so it does not have to be a composable. I could move only the `when` out, but the two button lines would still duplicate each other. Returning the icon id directly from the function would also work, but returning the mode keeps the rule about modes and leaves the reading of `icon` at the button, where it is today.

The order of the conditions has to survive exactly. With `isRepeatOn` false and `repeatStatus` equal to `Player.REPEAT_MODE_ONE`, the present `when` stops at its first branch and gives `RepeatMode.OFF`; `shownRepeatMode` gives `OFF` too, because it tests `!isRepeatOn` first. With `isRepeatOn` true and `repeatStatus` 2, both versions fall through to `RepeatMode.ALL`. The less obvious case is `isRepeatOn` true with a status that means no repeat: it also ends in the `else` branch and shows `ALL`. That may look odd, but it is the present behaviour, and a refactor is not the place to change it.

The comment on the precedence is still worth having, so it moves with the rule and becomes the function's documentation, including the example with status 2. I leave the return type of `shownRepeatMode` to be inferred from its branches, just as the local `repeat` value is inferred now. The `icon` parameter is an `Int`, since that is what `painterResource` takes for a drawable resource. Both helpers are private and the parameters of the screen are untouched, so callers have nothing to adapt. No import changes either, because every type and function involved is already used here.

A UI test should pin down that the nodes described as "Shuffle" and "Repeat" both exist, and that a click on each one calls its own callback and not the other. That guards against the one mistake this change invites, which is swapping arguments between the two `TopBarButton` calls. For the icon, a screenshot check is probably the most direct way, with one case each for `OFF`, `ONE` and `ALL`, plus the case where `isRepeatOn` is false while the status is `REPEAT_MODE_ONE`.

@@ -59,16 +59,8 @@
         TopAppBar(
             title = { Text(stringResource(R.string.music_queue)) },
             actions = {
-                IconButton(onClick = onShuffleClick) { Icon(painterResource(R.drawable.ic_player_shuffle), "Shuffle") }
-                val repeat = when {
-                    // isRepeatOn is checked first, so OFF wins whatever repeatStatus holds.
-                    // Otherwise REPEAT_MODE_ONE picks ONE, and any other mode picks ALL. Example:
-                    // isRepeatOn true with repeatStatus 2 shows the ALL icon.
-                    !isRepeatOn -> RepeatMode.OFF
-                    repeatStatus == Player.REPEAT_MODE_ONE -> RepeatMode.ONE
-                    else -> RepeatMode.ALL
-                }
-                IconButton(onClick = onRepeatClick) { Icon(painterResource(repeat.icon), "Repeat") }
+                TopBarButton(R.drawable.ic_player_shuffle, "Shuffle", onShuffleClick)
+                TopBarButton(shownRepeatMode(isRepeatOn, repeatStatus).icon, "Repeat", onRepeatClick)
             }
         )
     }) { padding ->
@@ -106,3 +98,20 @@
         )
     }
 }
+
+/**
+ * The mode whose icon the repeat button shows. isRepeatOn is checked first, so OFF wins whatever
+ * repeatStatus holds. Otherwise REPEAT_MODE_ONE picks ONE, and any other mode picks ALL. Example:
+ * isRepeatOn true with repeatStatus 2 gives ALL.
+ */
+private fun shownRepeatMode(isRepeatOn: Boolean, repeatStatus: Int) = when {
+    !isRepeatOn -> RepeatMode.OFF
+    repeatStatus == Player.REPEAT_MODE_ONE -> RepeatMode.ONE
+    else -> RepeatMode.ALL
+}
+
+/** A top bar button that shows the drawable resource icon and calls onClick when tapped. */
+@Composable
+private fun TopBarButton(icon: Int, description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) { Icon(painterResource(icon), description) }
+}
